The Exit, Fault, RME and routed ReplyTo endpoints for a client temporary reply-to topic get their names from a regex search for ".ReplyTo" anywhere in the full topic name. That search matches any character before "ReplyTo" and takes the first hit. A topic whose prefix already contains "ReplyTo" therefore has the wrong part renamed, and its ancillary endpoints are registered under topics nobody listens on.

The ancillary names should replace only the ReplyTo part of the AsynchTmp/ClientTmp marker, matched literally. The marker test and the renaming should share one definition of those markers and suffixes. Names that work today must come out unchanged.

Today `createReplyToInvocationEndpointAddress` first builds the reply-to address through the static factory. If `isESBClientReplyTo` accepts the destination, it then makes three more calls to `createESBClientAncillaryInvocationEndpointAddresses` with the literal suffixes "Exit", "Fault" and "RME". A fourth call with "ReplyTo" follows when the topic has routing. The test in `isESBClientReplyTo` is an `indexOf` for "AsynchTmp.ReplyTo" or "ClientTmp.ReplyTo" in the topic's full name.

The ancillary method derives its topic name with `topicName.replaceFirst(".ReplyTo", "."+suffix)`. That is a regular expression. The leading dot matches any character, and the first match anywhere in the string wins. So the place that gets rewritten is not tied to the marker that made the destination qualify in the first place. The existing comment already admits the dot is a wildcard. It only gives the friendly case, where the first "ReplyTo" in the name is the one inside the marker.

Take the full name "MyReplyTo.ClientTmp.ReplyTo.a" with suffix "Fault".
- `isESBClientReplyTo` accepts it because "ClientTmp.ReplyTo" occurs.
- The regex then matches "yReplyTo" at the start, so the ancillary name becomes "M.Fault.ClientTmp.ReplyTo.a".
- An endpoint is created and registered for that topic. No client is waiting on it, and the intended "MyReplyTo.ClientTmp.Fault.a" never gets an endpoint.

The routed "ReplyTo" call has the same defect. It should reproduce the name unchanged, but here it turns it into "M.ReplyTo.ClientTmp.ReplyTo.a". The topic name only (`getTopicNameOnly`) is then used as the endpoint name, so the routed endpoint is registered against a mangled topic too.

The cause is that the knowledge of where the reply-to segment lives exists twice in two different forms:
- once as plain substring tests in `isESBClientReplyTo`;
- once as a loose regex in the ancillary method.

The cure is to define the markers once. From them I compute the position of the "ReplyTo" segment inside the marker that matched, and both the test and the renaming use that position. I keep the two markers as a small static table next to `s_log`, together with the "ReplyTo" segment text and the table of unconditional suffixes "Exit", "Fault", "RME". The three hand-written calls become a loop over that table in the same order, so the endpoints are still created in the order Exit, Fault, RME, then ReplyTo for routed topics.

A static helper, `findReplyToSegment`, looks up every marker with `indexOf` and keeps the earliest one found. It returns the index where that marker's trailing "ReplyTo" begins, or -1 when no marker occurs. `isESBClientReplyTo` becomes "the helper does not return -1". That is exactly the old rule: true when either substring is present, and false for destinations that are not `Topic`.

The renaming is a second helper, `buildAncillaryName`. It splices the suffix in place of the seven characters of "ReplyTo" at that index and keeps everything before and after verbatim. I chose splicing over a fixed-up regex on purpose. Quoting the pattern with `Pattern.quote` would cure the wildcard but not the "first occurrence anywhere" problem. Anchoring a regex on the marker would need the marker list repeated inside the pattern. An index-based splice uses the same table the test uses, and no character in a topic name can be read as regex syntax.

Why the earliest marker rather than the last? The old `indexOf` checks already find first occurrences. In the ordinary case the name carries exactly one marker, and then it makes no difference. If a name somehow contained both markers, picking the earliest keeps the behaviour predictable and independent of the order in the table. Either choice would be defensible, but earliest matches the spirit of the existing `indexOf` checks.

For ordinary names the result is the same as before, which matters because clients probably derive the Exit, Fault and RME topic names the same way.
- "x.ClientTmp.ReplyTo.a" with "Fault": the marker starts at 2, the segment at 12, and the splice yields "x.ClientTmp.Fault.a", the same as the current regex.
- "x.AsynchTmp.ReplyTo.a" with "RME" yields "x.AsynchTmp.RME.a", again the same.
- With the routed suffix "ReplyTo", the splice puts the same text back, so the ancillary ReplyTo topic always has exactly the reply-to topic's full name. That was clearly the intent of the old call.

The problem case changes. "MyReplyTo.ClientTmp.ReplyTo.a" has its marker at index 10 and its segment at 20. With "Fault" it now becomes "MyReplyTo.ClientTmp.Fault.a", and with the routed "ReplyTo" it stays "MyReplyTo.ClientTmp.ReplyTo.a". The earlier "ReplyTo" in the prefix is left alone.

One edge is a name where the marker runs straight into more text, such as "x.ClientTmp.ReplyToAbc". The substring test accepts it today, and the old regex produced "x.ClientTmp.FaultAbc". The splice produces the same string, so I do not tighten the match to whole segments. That would silently stop creating ancillary endpoints for names that get them now.

The ancillary method keeps its signature, its cast of `reg` to `InvocationEndpointManager`, its `InvalidDestinationException` handling that skips only the failing endpoint, and its call into `s_factory.createInvocationEndpointAddress` with the topic name only and `isReplyTo` true. It gains an early return when `findReplyToSegment` gives -1. With the current caller that cannot happen, because the same helper has just approved the destination. The return simply keeps the splice from running with a negative index if the method is ever reached another way.

The comment about the regex dot becomes false. I rewrite it to say that only the marker's ReplyTo segment is replaced, taken literally, and I keep the existing example. I also adjust the class header so it says the sibling names come from that segment.

Nothing callers can observe changes in shape. `createReplyToInvocationEndpointAddress` still returns only the reply-to address. It still throws `XQAddressNotFoundException` through from the factory. It still creates the same number of endpoints in the same registry, in the same order, and it makes no new calls on the registry or the factory. The only difference a caller could notice is the set of topic names registered for names that contain a stray "ReplyTo" or some other text that the wildcard dot used to catch. That is the point of the task.

A test should pin down four things:
- "x.ClientTmp.ReplyTo.a" and "x.AsynchTmp.ReplyTo.a" still produce the Exit, Fault and RME names shown above.
- "MyReplyTo.ClientTmp.ReplyTo.a" produces "MyReplyTo.ClientTmp.Fault.a" and friends.
- A routed topic gets a ReplyTo ancillary whose full name equals the original.
- A `Topic` without either marker, or a non-`Topic` destination, gets no ancillary endpoints.

@@ -3,7 +3,8 @@
  * its invocation registry, and builds reply-to invocation endpoints through one static
  * XQAddressFactoryImpl. For a client temporary reply-to topic it also creates sibling Exit, Fault
  * and RME endpoints, plus a ReplyTo one when the topic has routing, all registered in the same
- * InvocationEndpointManager.
+ * InvocationEndpointManager. Sibling names replace only the ReplyTo segment of the AsynchTmp or
+ * ClientTmp marker that identifies the reply-to topic.
  */
 package com.bradetec.xqimpl.envelope;
 
@@ -51,6 +52,19 @@
         = new XQAddressFactoryImpl(null /*no self address*/, -1 /* internal factory, no addresses*/);
 
     private static XQLog s_log = XQLogImpl.getInstance();
+
+    /**
+     * Full-name markers of client temporary reply-to topics; each one ends with REPLY_TO_SEGMENT.
+     */
+    private static final String[] ESB_CLIENT_REPLY_TO_MARKERS = { "AsynchTmp.ReplyTo", "ClientTmp.ReplyTo" };
+
+    private static final String REPLY_TO_SEGMENT = "ReplyTo";
+
+    /**
+     * Suffixes of the ancillary endpoints created for every client temporary reply-to topic, in
+     * creation order.
+     */
+    private static final String[] ESB_CLIENT_ANCILLARY_SUFFIXES = { "Exit", "Fault", "RME" };
 
     public IXQAddressImpl createReplyToInvocationEndpointAddress(XQEndpointConfig sourceEndpointConfig,  
     		Destination destination,
@@ -66,13 +80,15 @@
         
         	// The ancillary addresses are discarded, since the endpoints only need to exist in
         	// reg.
-        	createESBClientAncillaryInvocationEndpointAddresses( "Exit", sourceEndpointConfig, destination, reg);
-        	createESBClientAncillaryInvocationEndpointAddresses( "Fault", sourceEndpointConfig, destination, reg);
-        	createESBClientAncillaryInvocationEndpointAddresses( "RME", sourceEndpointConfig, destination, reg);
+        	for (int i = 0; i < ESB_CLIENT_ANCILLARY_SUFFIXES.length; i++) {
+        		createESBClientAncillaryInvocationEndpointAddresses( ESB_CLIENT_ANCILLARY_SUFFIXES[i],
+        				sourceEndpointConfig, destination, reg);
+        	}
         	 if (hasTopicRoutingPrefix(destination) ) 
         	 {
-        		 // routed topics also get an ancillary endpoint for the ReplyTo
-        		 createESBClientAncillaryInvocationEndpointAddresses( "ReplyTo", sourceEndpointConfig,
+        		 // routed topics also get an ancillary endpoint for the ReplyTo, whose full name
+        		 // is the reply-to topic's own
+        		 createESBClientAncillaryInvocationEndpointAddresses( REPLY_TO_SEGMENT, sourceEndpointConfig,
         				 destination, reg);
         	 }
         }
@@ -82,13 +98,46 @@
 
     private boolean isESBClientReplyTo(Destination destination) {
         if( destination instanceof Topic) {
-            String topicName = ((Topic)destination).getFullName();
-            
             // Matches client temporary reply-to topics by substring of the full name; destinations
             // that are not this Topic class never match.
-            return topicName.indexOf("AsynchTmp.ReplyTo") != -1 || topicName.indexOf("ClientTmp.ReplyTo") != -1;
+            return findReplyToSegment(((Topic)destination).getFullName()) != -1;
         }
         return false;
+    }
+
+    /**
+     * Locates the ReplyTo segment that marks a client temporary reply-to topic.
+     *
+     * @param topicName full topic name
+     * @return index of the ReplyTo segment belonging to the earliest marker in topicName, or -1
+     *         if no marker occurs
+     */
+    private static int findReplyToSegment(String topicName) {
+        int markerIndex = -1;
+        String marker = null;
+        for (int i = 0; i < ESB_CLIENT_REPLY_TO_MARKERS.length; i++) {
+            int index = topicName.indexOf(ESB_CLIENT_REPLY_TO_MARKERS[i]);
+            if (index != -1 && (markerIndex == -1 || index < markerIndex)) {
+                markerIndex = index;
+                marker = ESB_CLIENT_REPLY_TO_MARKERS[i];
+            }
+        }
+        if (marker == null) {
+            return -1;
+        }
+        return markerIndex + marker.length() - REPLY_TO_SEGMENT.length();
+    }
+
+    /**
+     * Builds the name of an ancillary topic by replacing only the ReplyTo segment found by
+     * findReplyToSegment; any other occurrence of ReplyTo in the name is kept as it is.
+     */
+    private static String buildAncillaryName(String topicName, int segmentIndex, String suffix) {
+        StringBuffer name = new StringBuffer(topicName.length() + suffix.length());
+        name.append(topicName.substring(0, segmentIndex));
+        name.append(suffix);
+        name.append(topicName.substring(segmentIndex + REPLY_TO_SEGMENT.length()));
+        return name.toString();
     }
     
     
@@ -106,9 +155,15 @@
     	
         InvocationEndpointManager iem = (InvocationEndpointManager) reg;
     	String topicName = ((Topic)replyTo).getFullName();
-    	// replaceFirst treats the pattern as a regex, so the dot matches any character; for
-    	// example x.ClientTmp.ReplyTo.a with suffix Fault becomes x.ClientTmp.Fault.a.
-    	String ancillaryFullName = topicName.replaceFirst(".ReplyTo", "."+suffix);
+    	int segmentIndex = findReplyToSegment(topicName);
+    	if (segmentIndex == -1) {
+    	    // not a client temporary reply-to topic, so there is no ReplyTo segment to replace
+    	    return;
+    	}
+    	// Only the ReplyTo segment of the marker is replaced, taken literally; for example
+    	// x.ClientTmp.ReplyTo.a with suffix Fault becomes x.ClientTmp.Fault.a, and an earlier
+    	// ReplyTo in a prefix stays untouched.
+    	String ancillaryFullName = buildAncillaryName(topicName, segmentIndex, suffix);
     	Topic ancillaryTopic=null;
 	    
     	try {
